When a table definition is wrong, creating its table fails with "columns and types should have the same size", whatever the cause. An empty table name, a null array, zero columns and a real count mismatch all look alike, and the message names neither the table nor the counts. Other faults pass silently: a blank column name or type, a primary key with no columns, or creating a table under a name other than the definition's own. Each rejection should state its actual cause, and these suspect cases should leave a warning in the device log.

The base class builds every CREATE TABLE statement in createTableSql. Its only check is one compound condition: an empty name, a null column array, a null type array, zero columns, or arrays of different lengths. Any of these throws an IllegalArgumentException with the text "columns and types should have the same size". The comment above the check admits that the message covers only the size case. The registry loop probably creates every registered table in turn, so a crash from one bad definition says nothing about which subclass caused it.

Take a definition that passes "rewards", three column names and two types. Today the exception reads "columns and types should have the same size", with no table name and no counts. A definition that passes an empty name gets the same text, even though the lengths may match. Telling the two apart means reading every subclass. I want each rejected case to throw its own message. The message should name the table, or the definition's simple class name when there is no table name, and give the counts where they matter. With the new checks, the rewards case reads "columns and types should have the same size for table rewards: 3 columns, 2 types". I keep the old wording as the prefix of the size message, so anyone who searches logs for it still finds it.

I split the compound condition into four checks in the same order it has now: name, nulls, zero columns, size. The set of inputs that throws stays the same, and so does the exception type. Only the message text changes, which the task asks for. The null check reports which array is null, because "columns null, types set" points at a different bug than the reverse. The zero-length check comes after the null check, so columns.length is never read on a null array. Once the length check has passed, columnsTypes has at least as many entries as the loop indexes.

Some faults do not throw today, and I will not make them throw. The task is about diagnostics, and turning a warning into a crash would change behaviour for definitions that work now. One is a blank or null entry in either array. The loop appends it as is, so a null name becomes the literal text "null" and an empty type leaves a bare name. SQLite may accept some of these forms and reject others. Either way, the cause is easier to find if the device log carries a warning with the table name, the index, and both values. I put that check inside the column loop, before the append, so the output text stays exactly as it is. TextUtils.isEmpty is already used in this method and handles null, so the check costs nothing new.

The second silent fault is the table name itself. createTableSql takes a tableName parameter that shadows the public field. The UserTable and RewardTable callers pass a local called dbName rather than the field. getDropSql, getName, equals and hashCode all read the field. If the two ever differ, the table is created under one name while migration drops and copies under another, and the registry cannot find it by equality. I compare the parameter against getName() after validation and log a warning when they differ. I call equals on the parameter, which is already known to be non-empty, so a null field does not cause a NullPointerException; the message just prints "null".

The third is primaryKey. Its loop writes the closing parenthesis after the last column. With no columns it returns "primary key (", and the resulting CREATE statement fails in SQLite, far from its cause. UsersGymsTable passes two columns, so it is fine. A future caller could pass none. I log a warning naming the table when the varargs array is empty, and I leave the return value as it is. I also update the comment above the method, because it otherwise says only that a column is needed. A null array already fails on columns.length in the loop, and it fails the same way on the new check, so that case does not change.

The foreign-key block reads getForeignKeys() into a local, tests the local, then calls getForeignKeys() again for the text it appends. The tables I know of return constant text, but an override could build the string each time. Then the text that was checked and the text that was written could differ, and so could the statement I am about to log. I append the local instead. For every current table the output is identical, and it means the logged SQL is exactly what was tested.

Last, the finished statement. When a migration or a fresh install fails inside execSQL, the statement text is the most useful thing to have. Logging it on every call would be noise in release builds, so I guard it with Log.isLoggable at VERBOSE. On a normal device the statement then appears only if someone turns the tag on, for example with setprop log.tag.Table VERBOSE. The tag is "Table", which stays under the length limit that isLoggable enforces on older platform versions. I keep the tag as a private constant, so subclasses and callers do not depend on it.

Logging needs android.util.Log, so I import it. The class already depends on android.net, android.provider and android.text, so this adds no new kind of dependency. Local JVM tests of this class already have to cope with the android.text.TextUtils stub. They probably run under Robolectric or with stub default values, and Log behaves the same way under either, but I still need to check that before relying on it.

Here is a working definition under the new lines. Take "users" with columns _id and name, types "integer primary key" and "text", and no foreign keys. The output is still "CREATE TABLE IF NOT EXISTS users(_id integer primary key,name text);". No warning is logged. The verbose line is skipped unless the tag is enabled, and the method returns the same string as before.

Tests should pin down each message separately. An empty name should give the message that names the definition's class. A null types array should give the null message showing "types null". An empty columns array should give the at-least-one-column message. A three-to-two mismatch should give the counts. All of them must still be IllegalArgumentException. For valid inputs, the returned SQL should match the current output character for character, with and without foreign keys. A test with an override of getForeignKeys that counts its calls would confirm it is now read once. The warnings could be asserted with Robolectric's shadow log if the project uses it.

No names that other files use change. BASE_URI, tableName, foreignKey, qualifyColumn, getDropSql, equals and hashCode are untouched, and the return values of primaryKey and createTableSql stay the same for every input that succeeds today.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.cursor.mapper.Transformer;
 
@@ -17,6 +18,8 @@
 
     public static final Uri BASE_URI = new Uri.Builder().authority("com.dalsanor.vitalitytoday").scheme(
             ContentResolver.SCHEME_CONTENT).build();
+
+    private static final String TAG = "Table";
 
     /**
      * Public and not final; getName, getDropSql, equals and hashCode all read it, so reassigning
@@ -73,9 +76,14 @@
 
     /**
      * Builds text like primary key (a,b); the closing parenthesis is written after the last
-     * column, so at least one column is needed.
+     * column, so at least one column is needed. With no columns the unclosed text is still
+     * returned, and a warning naming the table is logged.
      */
     public String primaryKey(String... columns) {
+        if (columns.length == 0) {
+            Log.w(TAG, "primaryKey called with no columns for table " + tableName
+                    + "; the returned text has no closing parenthesis");
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("primary key (");
         for (int i = 0; i < columns.length; i++) {
@@ -87,10 +95,29 @@
 
     public String createTableSql(String tableName, String[] columns, String[] columnsTypes) {
 
-        // Rejects an empty name, null arrays, zero columns or arrays of different lengths; the
-        // message names only the size case.
-        if (TextUtils.isEmpty(tableName) || columns == null || columnsTypes == null || columns.length <= 0 || columns.length != columnsTypes.length) {
-            throw new IllegalArgumentException("columns and types should have the same size");
+        // Rejects an empty name, null arrays, zero columns or arrays of different lengths; each
+        // case has its own message naming the table, so a bad definition can be told apart.
+        if (TextUtils.isEmpty(tableName)) {
+            throw new IllegalArgumentException("table name is empty for definition "
+                    + getClass().getSimpleName());
+        }
+        if (columns == null || columnsTypes == null) {
+            throw new IllegalArgumentException("columns and types should not be null for table " + tableName
+                    + " (columns " + (columns == null ? "null" : "set")
+                    + ", types " + (columnsTypes == null ? "null" : "set") + ")");
+        }
+        if (columns.length <= 0) {
+            throw new IllegalArgumentException("table " + tableName + " should have at least one column");
+        }
+        if (columns.length != columnsTypes.length) {
+            throw new IllegalArgumentException("columns and types should have the same size for table " + tableName
+                    + ": " + columns.length + " columns, " + columnsTypes.length + " types");
+        }
+
+        // getDropSql, equals and lookups use the definition's own name, not this parameter.
+        if (!tableName.equals(getName())) {
+            Log.w(TAG, "creating table " + tableName + " from definition named " + getName()
+                    + "; drop and lookups use the definition name");
         }
 
         StringBuilder builder = new StringBuilder();
@@ -100,6 +127,10 @@
 
         // append columns
         for (int i = 0; i < columns.length; i++) {
+            if (TextUtils.isEmpty(columns[i]) || TextUtils.isEmpty(columnsTypes[i])) {
+                Log.w(TAG, "table " + tableName + " has an empty column name or type at index " + i
+                        + " (name '" + columns[i] + "', type '" + columnsTypes[i] + "')");
+            }
             builder.append(columns[i])
                     .append(' ')
                     .append(columnsTypes[i])
@@ -111,12 +142,17 @@
         // Tables that keep the default null, or return empty text, get no trailing comma or
         // constraint.
         if (foreignKeys != null && foreignKeys.length() > 0) {
-            builder.append(',').append(getForeignKeys());
+            // Append the value already checked, so the checked and written text cannot differ.
+            builder.append(',').append(foreignKeys);
         }
 
         // close brackets
         builder.append(");");
-        return builder.toString();
+        String sql = builder.toString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "create sql for " + tableName + ": " + sql);
+        }
+        return sql;
     }
 
 }
